Scheduled tasks get their next run time worked out in two places: once when a task is added and again after it fires. Each place asks the cron for its next match, checks for "no further match" and stores the time on the task in its own way. Please give this a single home so both paths stay in step. Callers should see exactly the same results, exceptions and saved data.

Today the private `next(String, Instant)` helper only turns a cron string and an instant into the next matching `Instant`, or null. Everything else is left to the callers. `add` keeps the result in a local, throws `IllegalArgumentException` when it is null, calls `task.setNextRunAt(next)` and returns the local. `advance` works out `next` through a ternary on `isRecurring()`, removes the task when it is null and otherwise calls `setNextRunAt`. Both callers follow the same steps: ask the cron, check for null, store the time on the task. The only difference is what they do when there is no next match. This is where the two paths would drift apart, for example if one of them ever had to normalise the time before storing it.

I want one private step that moves a task to its next run after a given instant and reports whether there is one. It sets `nextRunAt` only when a match exists and otherwise returns false, leaving the task alone. `add` then throws when that step returns false and returns `task.getNextRunAt()` after storing. `advance` collapses to one condition: a task that is not recurring, or that cannot be rescheduled, is removed. The short-circuit `||` keeps the old behaviour that a one-off task's cron is never parsed again when it fires.

I considered keeping `next` and adding a small setter wrapper around it. That would leave two helpers for one idea, and the null check would still be repeated. Returning a boolean puts the branch where each caller actually differs, which is what happens on failure. `next` is private and only these two methods use it, so it can go. `Instant` and `ZonedDateTime` are both still needed, so the imports do not change.

Edge cases line up with today. A cron that cannot be parsed still throws from `CronSchedule.parse` in both paths, just as before. In `add`, the task's `nextRunAt` was never touched before the null check, and the new step also leaves it untouched when there is no match. So a rejected task looks the same afterwards, and it is still neither added nor saved. The `MAX_TASKS` guard, the error texts and the comment about `0 0 31 2 *` stay as they are. A test should cover three cases. First, `add` with `0 0 31 2 *` throws and leaves `size()` unchanged. Second, `advance` on a non-recurring task removes it. Third, `advance` on a recurring task moves `nextRunAt` forward and sets `lastRunAt` only when `ran` is true.

Two examples. Take zone UTC, a recurring task with cron `0 9 * * *`, and `advance` at 2024-05-01T10:00Z with `ran` true. Both before and after the refactor, `lastRunAt` becomes 10:00 on 1 May, `nextRunAt` becomes 2024-05-02T09:00Z, the task stays, and the file is saved. Now take `add` with `0 0 31 2 *`. Before, `next` is null and the message is "'0 0 31 2 *' never matches in the next five years."; afterwards the new step returns false and the same exception and message follow, with the task not stored.

@@ -95,16 +95,14 @@
             throw new IllegalStateException("the project already has "
                     + MAX_TASKS + " scheduled tasks.");
         }
-        Instant next = next(task.getCron(), now);
-        if (next == null) {
+        if (!reschedule(task, now)) {
             // Valid as an expression, never true: `0 0 31 2 *`.
             throw new IllegalArgumentException("'" + task.getCron()
                     + "' never matches in the next five years.");
         }
-        task.setNextRunAt(next);
         tasks.add(task);
         save();
-        return next;
+        return task.getNextRunAt();
     }
 
     /** False when there was no such task. */
@@ -127,11 +125,8 @@
      */
     public void advance(ScheduledTask task, Instant now, boolean ran) {
         if (ran) task.setLastRunAt(now);
-        Instant next = task.isRecurring() ? next(task.getCron(), now) : null;
-        if (next == null) {
+        if (!task.isRecurring() || !reschedule(task, now)) {
             tasks.remove(task);
-        } else {
-            task.setNextRunAt(next);
         }
         save();
     }
@@ -141,9 +136,17 @@
         save();
     }
 
-    private Instant next(String cron, Instant after) {
-        ZonedDateTime next = CronSchedule.parse(cron).next(after.atZone(zone));
-        return next == null ? null : next.toInstant();
+    /**
+     * Sets when the task next fires after {@code after}; the task is left
+     * untouched when its cron never matches again.
+     *
+     * @return False when there is no further match.
+     */
+    private boolean reschedule(ScheduledTask task, Instant after) {
+        ZonedDateTime next = CronSchedule.parse(task.getCron()).next(after.atZone(zone));
+        if (next == null) return false;
+        task.setNextRunAt(next.toInstant());
+        return true;
     }
 
     /** An empty list deletes the file; a failed save is logged, not thrown. */
